The phrase group list can only show every group it was given. A screen that wants to offer search has to pass in a shortened list itself, and then groups with bundled icons get the wrong picture, because the icon follows the row number. Let a screen narrow the list by a piece of text found in the category name, ignoring case and surrounding spaces. Each group must keep the icon it has in the full list. Blank text shows everything again, and the text stays in force when the groups are replaced. Without a filter nothing changes.

The adapter holds a single list, items, and updateItems clears it and fills it with whatever groupList contains. There is no notion of a full list as opposed to the rows on screen. A screen that wants search therefore has to filter outside the adapter and call updateItems with the matches, and it has to keep its own copy of the complete list to restore it later.

That workaround also gives visibly wrong results. In onBindViewHolder, a group with a non-empty icon value gets icons[position] when position is at most 6, and null from that branch otherwise, which according to the header comment ends in an image loaded from the icon value. Here position is the row, so the picture belongs to the row and not to the group. As long as the list is always complete the two coincide, but as soon as it is shortened they drift apart.

Take eight groups that all have an icon value, with "Food" at position 3 and "Hotel" at position 7. In the full list "Food" shows icons[3], and "Hotel" gets null from the branch. If a screen passes only "Food" to updateItems today, "Food" lands in row 0 and shows icons[0], which is ic_phrase_0. The same happens to "Hotel": alone in row 0 it also shows ic_phrase_0 instead of the image it normally has. With the filter inside the adapter, the text "foo" leaves one row for "Food" whose listPosition is 3, so it shows icons[3]. The text "hotel" leaves one row whose listPosition is 7, so the branch still yields null.

So the adapter has to know both the whole list and the rows. I keep items as the rows on screen and add allItems for the full list, plus listPositions, which records for each row where its group stands in allItems. Keeping the meaning of items as "what is displayed" is the least disruptive choice: items[position] in onBindViewHolder stays correct, and any other code in the class that indexes items by row is probably correct for the same reason. Making items the full list would force every such access to go through a translation.

I considered finding the position with allItems.indexOf(phraseGroup) at bind time instead of storing it. That relies on how PhraseGroup defines equality, and two equal entries would both resolve to the first one. It also searches the list on every bind. Storing the index while filtering avoids both problems, at the price of two lists that have to stay in step. To make that safe, applyFilter is the only function that writes to items or listPositions, and it clears and fills them together.

Matching is a plain substring test on category with ignoreCase set, which suits short names typed on a phone. The text is trimmed first, because keyboards often add a trailing space after a suggestion, and "food " should still find "Food". Text that is blank after trimming means no filter at all, so every group appears, including one without a category name. I call orEmpty on category because it may be nullable. A group with no name then simply matches no non-empty text.

When updateItems runs while a filter is set, the new groups go through the same filter. The alternative is to reset the filter on each update, but then a data refresh would suddenly show all rows while the search field still holds text. Keeping it is the less surprising behaviour, and a screen that wants to start fresh can pass an empty string. Since filterText starts empty, a screen that never filters gets every group in the order given, with listPosition equal to position, so its icons are the same as now.

For redrawing I stay with notifyDataSetChanged, which updateItems already uses under a SuppressLint annotation. Computing fine-grained row changes would look smoother, but it needs a rule for when two groups are the same, and category lists are probably short. I do return early when the trimmed text equals the current one, so typing a space after a word does not redraw anything.

Existing callers are unaffected at the source level. The phrase group screen builds the adapter with a trailing lambda that starts PhraseListV7, and elsewhere checks for the type with is; the class declaration and the signature of updateItems stay as they are. That screen still has to connect a search field to filterByCategory before users see any difference. It can read getItemCount to decide whether to show an empty state.

A test should pin down a few things: with no filter, all groups appear in order; "foo" and " FOO " both leave only "Food"; an empty string brings all rows back; and replacing the groups under an active filter shows only the matches among the new ones. The most valuable check binds a filtered row and confirms that a group from position 3 uses icons[3] in row 0, and that one from position 7 gets no bundled drawable. The boundary at 6 and 7 is worth covering too, now measured in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists phrase groups by category name with an icon, and hands the tapped group to the optional
- * itemClick callback. updateItems replaces the list and redraws every row. A group's icon comes
- * from a bundled drawable chosen by row position, from a favorites drawable when the group has no
- * icon, or from an image loaded from the group's icon value.
+ * itemClick callback. updateItems replaces the list and redraws every row. filterByCategory narrows
+ * the rows to the groups whose category contains a text, and that text stays in force when the list
+ * is replaced. A group's icon comes from a bundled drawable chosen by its position in the whole
+ * list, from a favorites drawable when the group has no icon, or from an image loaded from the
+ * group's icon value.
  */
 package com.tools.app.v7ui.adapter
 
@@ -18,7 +20,17 @@
 
 class PhraseAdapterV7(private val itemClick: ((PhraseGroup) -> Unit)? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>>() {
+    // Every group passed to updateItems, whether or not it matches the filter.
+    private val allItems: ArrayList<PhraseGroup> = ArrayList()
+
+    // The groups shown as rows: those of allItems that match filterText, in the same order.
     private val items: ArrayList<PhraseGroup> = ArrayList()
+
+    // For each entry of items, its position in allItems. Only applyFilter changes these two lists.
+    private val listPositions: ArrayList<Int> = ArrayList()
+
+    // Trimmed text that a category must contain; empty means that every group is shown.
+    private var filterText: String = ""
 
     private val icons = arrayOf(
         R.drawable.ic_phrase_0,
@@ -61,14 +73,16 @@
         position: Int
     ) {
         val phraseGroup = items[position]
+        // Bundled icons follow the whole list, so that filtering does not change a group's icon.
+        val listPosition = listPositions[position]
         phraseGroup.run {
             holder.binding.name.text = phraseGroup.category
             phraseGroup.icon.let {
                 (if (it.isNullOrEmpty() != true) {
-                    if (position > 6) {
+                    if (listPosition > 6) {
                         null
                     } else {
-                        icons[position]
+                        icons[listPosition]
                     }
                 } else {
                     R.drawable.ic_phrase_favorites
@@ -83,10 +97,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(groupList: List<PhraseGroup>) {
-        items.run {
+        allItems.run {
             clear()
             addAll(groupList)
         }
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the groups whose category contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every group again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCategory(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        listPositions.clear()
+        allItems.forEachIndexed { index, phraseGroup ->
+            if (matchesFilter(phraseGroup)) {
+                items.add(phraseGroup)
+                listPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(phraseGroup: PhraseGroup): Boolean {
+        return filterText.isEmpty() ||
+                phraseGroup.category.orEmpty().contains(filterText, ignoreCase = true)
+    }
 }
